Opening a conversation always loads every stored message addressed to the local user for that friend and parses each row before anything can be shown. Long conversations therefore cost more the longer they get, and callers have no way to ask for just the newest messages, load older ones on demand, or learn how many messages there are in total. Chat history needs to be readable one page at a time, newest first, with the same read-state filter the full load offers. It also needs a matching total. The existing full load must keep working exactly as it does now.

Today getMsg is the only way to read a conversation. It runs one SELECT over the friend's table, filtered on touid equal to Constant.FROMUID and optionally on isRead, ordered by _id DESC, and turns every matching row into a ChatMsgEntity. Each row costs several getColumnIndex lookups, four or five Integer.parseInt calls and an object allocation, and the list is returned only when the whole cursor has been walked. MessageIntoActivity calls getMsg(friendsInfor.getUserId(), null), so a conversation screen probably pays for the entire history up front.

What is missing is a bounded read. I want an overload of getMsg that takes an offset and a limit, keeps the same filter and newest-first order, and returns only that slice. With it a screen can show the newest page and then fetch older pages as the user scrolls. To know whether another page exists, callers also need a total that uses the same filter. getUnreadMsgCount only counts isRead=1 rows, and it does so by materialising a SELECT * cursor, so I am adding a getMsgCount(Fromid, readState) that uses SELECT COUNT(*) with exactly the two where clauses getMsg uses.

I am using offset paging rather than keyset paging on _id. Keyset paging would be more stable, but the caller would need the _id of the last row it received, and the mapping code never reads the _id column into ChatMsgEntity. I should not guess at setters the entity may not have. An offset needs nothing the caller does not already know, namely how many rows it has shown. The cost is that offsets count from the newest row at the time of each call. If a message is saved between two page reads, the next page starts one row earlier than the caller expects, and the last row of the previous page comes back a second time. I am stating that in the new method's Javadoc instead of hiding it.

For the query itself, the paged and unpaged reads should be one code path. The clean split is a private queryMsg(Fromid, readState, limitClause). It keeps the two existing rawQuery branches character for character and appends limitClause after ORDER BY _id DESC. The old getMsg passes an empty string, so its SQL text is byte-for-byte what it sends today and its results, order and exceptions cannot change. The new overload passes " LIMIT " + limit + " OFFSET " + offset. I considered binding these through selectionArgs, but rawQuery binds everything as text. SQLite's LIMIT wants an integer expression, and relying on text-to-integer coercion there is needless. Both values are Java ints validated beforehand, so splicing them into the SQL text is safe in the same way the quoted table name is.

Validation is part of the contract. A negative offset is meaningless, and a limit of zero or less is worse than useless, because SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would silently get the full history, which is exactly what this feature exists to avoid. So the overload throws IllegalArgumentException for offset below 0 or limit below 1, with the bad value in the message. That check only applies to the new overload. The two-argument getMsg never reaches it.

The row-to-entity mapping currently sits inline in getMsg's while loop, about forty lines long. Once the query lives in queryMsg, I am moving that mapping into a private static readMsg(Cursor) that returns one ChatMsgEntity. The loop in queryMsg then shrinks to list.add(readMsg(c)). The parsing stays exactly as it is. The same columns go through Integer.parseInt, isRead still falls back to 0 when null, isCome 1 still maps to true, and the constructor and setters are called in the same order. So a row that threw NumberFormatException before still throws it, now from inside readMsg. The existing comments about those parse rules move with the code and stay true.

The other recurring awkwardness is the message-table schema. The same CREATE table IF NOT EXISTS statement with fifteen columns is spelled out in saveMsg, getUnreadMsgCount, deleteOfflineMsg, getMsg, updateMsgStatus, updateSendingStatus and setFailedStatus, with getMsg splitting the string across two lines. Adding getMsgCount and the paged read would mean yet another copy. I am moving the column list into a MSG_TABLE_COLUMNS constant and the statement into a private ensureMsgTable(Fromid), and every message-table method calls that first. I checked the split literal in getMsg against the others, and they concatenate to the identical column list. So the created schema, the table names produced by tableName and the stored format all stay the same. The friend-info tables have their own short schema and nothing to do with chat history, so I leave those two statements alone.

The file-level comment still holds after this. Every public method still ensures its table exists before touching it, and every table name still goes through tableName. The saveMsg comment saying the table is created there on first message is still accurate, because the creation now happens through ensureMsgTable at the same point.

To check the boundaries, I take a friend whose table holds 45 rows addressed to the local user, with _id 1 to 45, all read. Today getMsg(id, null) returns all 45, from 45 down to 1, and that does not change. Under the new overload, getMsg(id, null, 0, 20) returns ids 45 to 26, and getMsg(id, null, 20, 20) returns 25 to 6. getMsg(id, null, 40, 20) returns 5 to 1, which is five entities and tells the caller the history is exhausted. getMsg(id, null, 45, 20) returns an empty list. getMsgCount(id, null) returns 45, and getMsgCount(id, "1") returns 0. getMsg(id, null, 0, 0) and getMsg(id, null, -1, 20) both throw IllegalArgumentException.

The read-state filter combines with paging as expected. If 3 of those 45 rows have isRead "1", then getMsg(id, "1", 0, 20) returns those 3 newest first, and getMsgCount(id, "1") returns 3, the same number getUnreadMsgCount reports. getUnreadMsgCount itself is untouched apart from calling ensureMsgTable. It keeps its SELECT * and getCount, and its isRead=1 literal compared against a TEXT column behaves as it always has. The existing test that waits for it to reach 3 therefore still passes.

There are a few edge cases. For a friend with no table yet, getMsgCount creates the empty table and returns 0, and the paged read returns an empty list, matching how every other method treats a first touch. getMsgCount reads the single COUNT(*) row through moveToFirst and getInt(0), defaults to 0 if no row comes back, and closes its cursor like the other readers. queryMsg still closes its cursor after the loop. If readMsg throws on a malformed row, the cursor stays open just as it does today, and I am not changing that behaviour here.

Callers stay source-compatible. The two-argument getMsg keeps its name, signature and result. The new getMsg overload and getMsgCount are additions, and nothing else public changes. Nothing in the program has to move to the paged read immediately, though the conversation screen is the obvious first user.

Tests for this should pin the slice boundaries and the order. Using the 45-row fixture, they should assert the first and last fromuid or date of each page, the short final page, and the empty page past the end. They should also check that the paged and unpaged reads agree for the isRead filter, that getMsgCount matches the length of the unpaged getMsg for both a null and a "1" readState, and that zero or negative limits and negative offsets are rejected rather than returning the whole table.

@@ -33,11 +33,25 @@
     private SQLiteDatabase db;
 
     /**
+     * Column list of every per-friend message table, shared by all methods that touch one so the
+     * schema is written in one place.
+     */
+    private static final String MSG_TABLE_COLUMNS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, fromuid TEXT, touid TEXT, img TEXT,date TEXT,isCome TEXT,message TEXT,fileName TEXT,filePath TEXT, fileType TEXT, command TEXT, isRead TEXT, isOfflineFile TEXT, isSending TEXT, messageType TEXT)";
+
+    /**
      * openOrCreateDatabase creates the file in the app's private storage on first use and reopens
      * it on later calls.
      */
     public MessageDB(Context context) {
        	db = context.openOrCreateDatabase("valriren.db", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Creates the message table for friend Fromid if it does not exist yet. Every method that reads
+     * or writes a message table calls this first.
+     */
+    private void ensureMsgTable(String Fromid) {
+        db.execSQL("CREATE table IF NOT EXISTS " + tableName("_", Fromid) + MSG_TABLE_COLUMNS);
     }
 
 	/**
@@ -52,9 +66,7 @@
         // Messages for friend Fromid go to table "_"+Fromid, so id 42 gives "_42", and the table
         // is created here if this is the first message. Every column has TEXT affinity, so the
         // numeric flags below are stored as text.
-        db.execSQL("CREATE table IF NOT EXISTS "
-                + tableName("_", Fromid)
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, fromuid TEXT, touid TEXT, img TEXT,date TEXT,isCome TEXT,message TEXT,fileName TEXT,filePath TEXT, fileType TEXT, command TEXT, isRead TEXT, isOfflineFile TEXT, isSending TEXT, messageType TEXT)");
+        ensureMsgTable(Fromid);
         // The boolean from getMsgType is stored as 1 for true and 0 for false, and getMsg maps 1
         // back to true.
         int isCome = 0;
@@ -84,9 +96,7 @@
 
     public int getUnreadMsgCount(String Fromid) {
 
-        db.execSQL("CREATE table IF NOT EXISTS "
-                + tableName("_", Fromid)
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, fromuid TEXT, touid TEXT, img TEXT,date TEXT,isCome TEXT,message TEXT,fileName TEXT,filePath TEXT, fileType TEXT, command TEXT, isRead TEXT, isOfflineFile TEXT, isSending TEXT, messageType TEXT)");
+        ensureMsgTable(Fromid);
 
         // Counts rows addressed to the local user (Constant.FROMUID) whose isRead is 1. In these
         // tables 1 marks an unread message, since updateMsgStatus turns 1 into 0.
@@ -98,11 +108,32 @@
 
     }
 
+    /**
+     * Counts messages addressed to the local user with the same filter as getMsg: all such rows
+     * when readState is null, otherwise only rows whose isRead equals readState. Together with the
+     * paged getMsg this tells a caller whether older pages remain.
+     */
+    public int getMsgCount(String Fromid, String readState) {
+        ensureMsgTable(Fromid);
+        Cursor c = null;
+        if (readState == null) {
+            c = db.rawQuery("SELECT COUNT(*) from " + tableName("_", Fromid) + " where touid=?",
+                    new String[] { Constant.FROMUID });
+        } else {
+            c = db.rawQuery("SELECT COUNT(*) from " + tableName("_", Fromid) + " where touid=? and isRead=?",
+                    new String[] { Constant.FROMUID, readState });
+        }
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public void deleteOfflineMsg(String Fromid) {
 
-        db.execSQL("CREATE table IF NOT EXISTS "
-                + tableName("_", Fromid)
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, fromuid TEXT, touid TEXT, img TEXT,date TEXT,isCome TEXT,message TEXT,fileName TEXT,filePath TEXT, fileType TEXT, command TEXT, isRead TEXT, isOfflineFile TEXT, isSending TEXT, messageType TEXT)");
+        ensureMsgTable(Fromid);
 
         // Removes every row in this friend's table whose isOfflineFile flag is 1, whichever
         // direction the message went.
@@ -115,79 +146,61 @@
      * "1" for unread ones.
      */
     public List<ChatMsgEntity> getMsg(String Fromid, String readState) {
-
+        // An empty suffix leaves the query unbounded, so every matching row is returned.
+        return queryMsg(Fromid, readState, "");
+    }
+
+    /**
+     * Returns one page of the same messages as getMsg(Fromid, readState), newest first by _id:
+     * it skips the newest offset rows and returns at most limit rows after them, so offset 0 and
+     * limit 20 give the 20 newest. The list is shorter than limit, or empty, once the history
+     * runs out. Offsets count from the newest row at the time of each call, so a message saved
+     * between two calls shifts the following page by one row.
+     */
+    public List<ChatMsgEntity> getMsg(String Fromid, String readState, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // SQLite treats a negative LIMIT as no limit, so it is rejected here with zero.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Both values are ints checked above, so they can be spliced into the SQL text.
+        return queryMsg(Fromid, readState, " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /**
+     * Runs the query shared by both getMsg variants with limitClause appended after the ORDER BY,
+     * and turns each row into a ChatMsgEntity.
+     */
+    private List<ChatMsgEntity> queryMsg(String Fromid, String readState, String limitClause) {
         List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
         String toUid = Constant.FROMUID;
-        db.execSQL("CREATE table IF NOT EXISTS "
-                + tableName("_", Fromid)
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, fromuid TEXT, touid TEXT, img TEXT,date TEXT,isCome TEXT,message TEXT,"
-                + "fileName TEXT,filePath TEXT, fileType TEXT, command TEXT, isRead TEXT, isOfflineFile TEXT, isSending TEXT, messageType TEXT)");
+        ensureMsgTable(Fromid);
 
         Cursor c = null;
         if(readState == null) {
         	c = db.rawQuery("SELECT * from " + tableName("_", Fromid) + " where touid=?"
-                    +" ORDER BY _id DESC", new String[] { toUid });
+                    +" ORDER BY _id DESC" + limitClause, new String[] { toUid });
 		}else {
 			c = db.rawQuery("SELECT * from " + tableName("_", Fromid) + " where touid=?"
-                    +" and isRead=? ORDER BY _id DESC", new String[] { toUid, readState });
+                    +" and isRead=? ORDER BY _id DESC" + limitClause, new String[] { toUid, readState });
 		}
         while (c.moveToNext()) {
-            String fromuid = c.getString(c.getColumnIndex("fromuid"));
-            String touid = c.getString(c.getColumnIndex("touid"));
-            int img = c.getInt(c.getColumnIndex("img"));
-            String date = c.getString(c.getColumnIndex("date"));
-            int isCome = c.getInt(c.getColumnIndex("isCome"));
-            String message = c.getString(c.getColumnIndex("message"));
-            String fileName = c.getString(c.getColumnIndex("fileName"));
-            String filePath = c.getString(c.getColumnIndex("filePath"));
-            // Integer.parseInt throws NumberFormatException when the stored text is null or not a
-            // number. So fileType, isOfflineFile, isSending and messageType must have been saved
-            // with numeric values, and only isRead gets a fallback.
-            Integer fileType = Integer.parseInt(c.getString(c.getColumnIndex("fileType")));
-            String isReadStr = c.getString(c.getColumnIndex("isRead"));
-            Integer isOfflineFile = Integer.parseInt(c.getString(c.getColumnIndex("isOfflineFile")));
-            String command = c.getString(c.getColumnIndex("command"));
-            String isSending = c.getString(c.getColumnIndex("isSending"));
-            // 未保存已读状态时按 0 处理
-            Integer isRead = 0;
-            if (isReadStr != null) {
-                isRead = Integer.parseInt(isReadStr);
-            }
-            boolean isComMsg = false;
-            if (isCome == 1) {
-                isComMsg = true;
-            }
-            int messageType = Integer.parseInt(c.getString(c.getColumnIndex("messageType")));
-
-            // fromuid, touid, date, message, img, isComMsg, fileName, filePath and isRead go
-            // through the constructor, and the remaining columns are applied with setters
-            // afterwards.
-            ChatMsgEntity entity = new ChatMsgEntity(fromuid, touid, date, message, img, isComMsg, fileName, filePath,
-                    isRead);
-            entity.setFileType(fileType);
-            entity.setCommand(command);
-            entity.setIsOffLineFile(isOfflineFile);
-            entity.setIsSending(Integer.parseInt(isSending));
-            entity.setMessageType(messageType);
-            list.add(entity);
-
+            list.add(readMsg(c));
         }
         c.close();
         return list;
     }
 
     public void updateMsgStatus(String Fromid) {
-        db.execSQL("CREATE table IF NOT EXISTS "
-                + tableName("_", Fromid)
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, fromuid TEXT, touid TEXT, img TEXT,date TEXT,isCome TEXT,message TEXT,fileName TEXT,filePath TEXT, fileType TEXT, command TEXT, isRead TEXT, isOfflineFile TEXT, isSending TEXT, messageType TEXT)");
+        ensureMsgTable(Fromid);
         // Marks every unread row (isRead 1) in the friend's table as read (0), whatever its touid.
         db.execSQL("update " + tableName("_", Fromid) + " set isRead=0 where isRead=1");
     }
 
     public void updateSendingStatus(String Fromid, String fileName) {
-        db.execSQL("CREATE table IF NOT EXISTS "
-                + tableName("_", Fromid)
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, fromuid TEXT, touid TEXT, img TEXT,date TEXT,isCome TEXT,message TEXT,fileName TEXT,filePath TEXT, fileType TEXT, command TEXT, isRead TEXT, isOfflineFile TEXT, isSending TEXT, messageType TEXT)");
+        ensureMsgTable(Fromid);
         // Clears the sending flag on every row whose fileName matches, so two messages sharing a
         // file name both change. fileName is bound as a parameter rather than spliced into the
         // SQL.
@@ -196,9 +209,7 @@
 
     public void setFailedStatus(String Fromid) {
         
-        db.execSQL("CREATE table IF NOT EXISTS "
-                + tableName("_", Fromid)
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, fromuid TEXT, touid TEXT, img TEXT,date TEXT,isCome TEXT,message TEXT,fileName TEXT,filePath TEXT, fileType TEXT, command TEXT, isRead TEXT, isOfflineFile TEXT, isSending TEXT, messageType TEXT)");
+        ensureMsgTable(Fromid);
          // Rows still flagged isSending=1 are deleted outright instead of being kept with a
          // separate failed mark.
          db.execSQL("delete from " + tableName("_", Fromid)
@@ -276,6 +287,50 @@
 	
 
     /**
+     * Builds a ChatMsgEntity from the message-table row under the cursor.
+     */
+    private static ChatMsgEntity readMsg(Cursor c) {
+        String fromuid = c.getString(c.getColumnIndex("fromuid"));
+        String touid = c.getString(c.getColumnIndex("touid"));
+        int img = c.getInt(c.getColumnIndex("img"));
+        String date = c.getString(c.getColumnIndex("date"));
+        int isCome = c.getInt(c.getColumnIndex("isCome"));
+        String message = c.getString(c.getColumnIndex("message"));
+        String fileName = c.getString(c.getColumnIndex("fileName"));
+        String filePath = c.getString(c.getColumnIndex("filePath"));
+        // Integer.parseInt throws NumberFormatException when the stored text is null or not a
+        // number. So fileType, isOfflineFile, isSending and messageType must have been saved
+        // with numeric values, and only isRead gets a fallback.
+        Integer fileType = Integer.parseInt(c.getString(c.getColumnIndex("fileType")));
+        String isReadStr = c.getString(c.getColumnIndex("isRead"));
+        Integer isOfflineFile = Integer.parseInt(c.getString(c.getColumnIndex("isOfflineFile")));
+        String command = c.getString(c.getColumnIndex("command"));
+        String isSending = c.getString(c.getColumnIndex("isSending"));
+        // 未保存已读状态时按 0 处理
+        Integer isRead = 0;
+        if (isReadStr != null) {
+            isRead = Integer.parseInt(isReadStr);
+        }
+        boolean isComMsg = false;
+        if (isCome == 1) {
+            isComMsg = true;
+        }
+        int messageType = Integer.parseInt(c.getString(c.getColumnIndex("messageType")));
+
+        // fromuid, touid, date, message, img, isComMsg, fileName, filePath and isRead go
+        // through the constructor, and the remaining columns are applied with setters
+        // afterwards.
+        ChatMsgEntity entity = new ChatMsgEntity(fromuid, touid, date, message, img, isComMsg, fileName, filePath,
+                isRead);
+        entity.setFileType(fileType);
+        entity.setCommand(command);
+        entity.setIsOffLineFile(isOfflineFile);
+        entity.setIsSending(Integer.parseInt(isSending));
+        entity.setMessageType(messageType);
+        return entity;
+    }
+
+    /**
      * Builds a quoted SQL identifier by joining prefix and id, doubling any embedded double quote
      * and wrapping the result in double quotes. For example, prefix "_" and id ab"c give "_ab""c",
      * which SQLite reads as the name _ab"c.
